The customer detail screen copes badly with a load that fails or overlaps. If the first load fails, the error panel appears but tapping it does nothing, so the only way to retry is to leave and reopen the screen. If a reload after adding a follow-up or report, or after editing, fails, the customer already on screen is covered by the error panel. Two reloads in flight can finish out of order, so an older answer can overwrite a newer one. Follow-only mode also briefly shows the report-mode empty text. Failures should be retryable and should not hide good content.

Today every load goes through initData. It shows loading_layout, hides net_error_panel, builds the request map from id and type, and subscribes to crmActionDetail. The subscription goes into mCSubscription, which is probably a CompositeDisposable held by the base activity. A response with code 100 and non-null data replaces the data field and calls serCustomerData. Any other response toasts the server message and shows the error panel. A thrown error shows the panel with no toast. The same path handles the first load and the reloads started from onActivityResult, after an add screen or after result code 203.

There are three weaknesses in that flow. First, nothing in the class reacts to a tap on net_error_panel. Once it is showing, the screen is stuck until the user navigates away. Second, the failure branch treats a reload exactly like a first load. Suppose a customer is loaded and showing, the user adds a follow-up, and the refresh fails. The panel is made visible over a header and lists that are still perfectly valid. Third, each call to initData adds a new independent subscription and never cancels the previous one. This can happen. add_follow deliberately opens AddFollowActivity even while data is still null, and a quick return triggers a second request while the first is still pending. Whichever response arrives last wins, and that may be the older one.

I want a single load routine, loadCustomer, that initData, the error panel and onActivityResult all call. It keeps the Disposable returned by subscribe in a new field, loadDisposable. At the start of every call it disposes that field if it is still live. A disposed subscription delivers nothing, so only the newest request can touch the views. The disposable is still added to mCSubscription as before, so the existing bindUntilEvent(DESTROY) and base-class cleanup keep working. A disposed entry that lingers in the composite until the activity ends is harmless.

I considered a simpler guard against stale answers: a request counter compared in the callbacks. Disposing is better here. It also stops the network work, and the chain already returns a Disposable, so there is nothing new to invent. I keep the filter and the bindUntilEvent exactly where they are. The order of the chain and the request parameters stay the same, so the server sees the same calls.

The failure handling moves into onLoadFailed, which takes the message and a flag that says whether the server rejected the request. The rule depends on whether anything is on screen, and data == null is the natural test. data is only assigned on a successful load and is never cleared. If data is null, behaviour stays as it is: a rejected response toasts its message, even a null one as today. Every failure shows the error panel, and a thrown error adds no toast. If data is already set, the error panel stays hidden and the loaded customer stays visible. The failure is reported only as a toast, and only when the message is non-empty. For a thrown error that means the throwable's own message, because the class has no dedicated error text I could reuse.

For the retry I set a click listener on net_error_panel in initView, next to the other listeners, and it simply calls loadCustomer. The panel is only visible while nothing has loaded, so a retry is always a first-load attempt. loadCustomer hides the panel and shows the loader again, so a second tap cannot land while a request is running. The loader keeps its old behaviour of showing on every call, reloads included. That is the only progress feedback the screen has.

There is also a knock-on issue in onActivityResult. After an add screen returns RESULT_OK it calls checkTab with 1 or 0 and then reloads, regardless of mode. In follow-only mode checkTab(1) is wrong. When the follow list is empty it sets tv_empty to text_follow_empty, but serCustomerData uses text_store_detail_follow_empty in that mode. It also recolours the hidden report tab views for nothing. Today the wrong text only flashes until the reload fails and the panel covers it anyway. Once a failed reload leaves the content visible, that wrong text would stay on screen. So the pre-selection moves into refreshAfterAdd. It calls checkTab only when isReport() is true. Otherwise it just records currentTab, which follow-only mode never reads, and then it calls loadCustomer. In report mode nothing changes: the tab switches first and shows the old data until the new data arrives, and serCustomerData reselects currentTab.

The 203 branch now calls loadCustomer instead of initData. It still calls setResult(103) straight away, so the caller's contract is untouched. The 202 branch and the checks on request codes stay as they are. initData remains the override the base class calls, and it just delegates, so the initView-before-initData ordering noted in initView still holds.

Take the first example: report mode, and the first request throws. Today loading_layout hides, the panel shows, and tapping it does nothing. With the new code onLoadFailed(message, false) sees data == null and shows the same panel without a toast. A tap on the panel calls loadCustomer, which hides the panel, shows the loader and sends the same map of lang, id, action "find" and the type again.

Now the second example: follow-only mode, a customer with zero follow records already showing the text_store_detail_follow_empty placeholder. The user adds a follow-up and the reload answers with a code other than 100 and a message "x". Today checkTab(1) switches the placeholder to text_follow_empty, then the failure toasts "x" and puts the panel over everything. With the new code the placeholder is not touched, the toast "x" appears, the panel stays hidden, and the header, contact actions and placeholder remain as they were.

There are edge cases to think through. A reload disposed by a newer one never reaches either callback, so it cannot hide the loader early. The newer request owns the loader. If a report-mode reload after an add fails, the tab chosen by refreshAfterAdd stays selected with the old data, which is consistent with what the user asked to see. If the server rejects a reload with an empty message, there is now no toast while content is showing, where before there was an empty one. That is a deliberate and minor change. The filter that drops a null response is kept, and its comment stays true.

The class header comment and the comment over the loading code describe the old behaviour, so they need updating. The header gains a sentence about retry and failed reloads. The load comment mentions retries. The comment in the success branch now points failures to onLoadFailed. The comment above the add results in onActivityResult no longer claims that checkTab runs before every reload. I also note on the net_error_panel binding that it retries on a tap.

A test should cover several things. A thrown first load shows the panel, and a click on it issues a second request. A failed reload with data already set leaves net_error_panel gone and the views filled. Starting a second load disposes the first, so a delayed first response does not change the views. In follow-only mode, an add result leaves tv_empty with text_store_detail_follow_empty. In report mode an add follow result still selects the follow tab before and after the reload, and result code 203 still sets 103.

@@ -5,7 +5,9 @@
  * shows only the follow list. The loaded CrmDetailBean sits in the field data, and the click
  * handlers read it. currentTab lasts across reloads, so results from the add screens refresh the
  * data without losing the chosen tab. Result code 202 updates the remarks in place. Result code
- * 203 reloads the data and reports 103 back to the caller.
+ * 203 reloads the data and reports 103 back to the caller. Only the newest load may update the
+ * screen. A failed first load shows the error panel, and tapping it retries. A failed reload keeps
+ * the customer that is already shown and reports the failure as a toast.
  */
 package com.dortatia.agent.activity;
 
@@ -43,6 +45,7 @@
 import com.dortatia.agent.utils.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -136,6 +139,9 @@
     TextView tvCall;
     @BindView(R.id.loading_layout)
     View loading_layout;
+    /**
+     * Shown only when nothing has loaded yet. A tap on it starts the load again.
+     */
     @BindView(R.id.net_error_panel)
     View net_error_panel;
     @BindView(R.id.rl_bottom)
@@ -163,6 +169,11 @@
      * reload in report mode.
      */
     private int currentTab;
+    /**
+     * The request started by the latest load, if any. A new load disposes it first, so an older
+     * response that arrives late can never overwrite the result of a newer one.
+     */
+    private Disposable loadDisposable;
 
 
     @Override
@@ -216,6 +227,14 @@
             tv_follow_title_1.setVisibility(View.VISIBLE);
         }
         linBottom.setVisibility(View.VISIBLE);
+        // The error panel only shows while nothing has loaded, so a tap on it is always a retry of
+        // the first load.
+        net_error_panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCustomer();
+            }
+        });
         initRecyclerView();
         add_report.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,8 +344,21 @@
 
     @Override
     protected void initData() {
+        loadCustomer();
+    }
+
+    /**
+     * Loads the detail for id and type. The first load, the retry from the error panel and every
+     * reload triggered by onActivityResult go through here.
+     */
+    private void loadCustomer() {
+        // A request that is still running was started by an earlier load. It is disposed so that
+        // its response cannot reach the views after the newer one.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // The loading view shows and the error panel hides on every call, including reloads
-        // triggered by onActivityResult.
+        // triggered by onActivityResult and retries from the error panel.
         loading_layout.setVisibility(View.VISIBLE);
         net_error_panel.setVisibility(View.GONE);
         // Request parameters: the current locale, the customer id, the fixed action "find" and the
@@ -339,16 +371,15 @@
         // The request runs on the io scheduler and results come back on the main thread.
         // bindUntilEvent(DESTROY) stops delivery after the activity is destroyed, and a null
         // response is dropped by the filter without updating any view.
-        mCSubscription.add(Factory.provideHttpService()
+        loadDisposable = Factory.provideHttpService()
                 .crmActionDetail(map)
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(xBase -> xBase != null)
                 .subscribe(xBase -> {
-                    // Success needs both code 100 and non-null data. Any other response shows the
-                    // server message as a toast and shows the error panel. A thrown error shows
-                    // the panel without a toast.
+                    // Success needs both code 100 and non-null data. Any other response, and any
+                    // thrown error, is handled by onLoadFailed.
                     if (xBase.getCode() == 100 && xBase.getData() != null) {
                         // data is replaced on every successful load. The listeners that read the
                         // field see the new bean.
@@ -357,14 +388,51 @@
                         loading_layout.setVisibility(View.GONE);
                         net_error_panel.setVisibility(View.GONE);
                     } else {
-                        ToastHelper.toast(xBase.getMsg());
-                        loading_layout.setVisibility(View.GONE);
-                        net_error_panel.setVisibility(View.VISIBLE);
+                        onLoadFailed(xBase.getMsg(), true);
                     }
-                }, throwable -> {
-                    loading_layout.setVisibility(View.GONE);
-                    net_error_panel.setVisibility(View.VISIBLE);
-                }));
+                }, throwable -> onLoadFailed(throwable.getMessage(), false));
+        mCSubscription.add(loadDisposable);
+    }
+
+    /**
+     * Handles a failed load. message is the server message when rejected is true, or the message
+     * of the thrown error otherwise.
+     */
+    private void onLoadFailed(@Nullable String message, boolean rejected) {
+        loading_layout.setVisibility(View.GONE);
+        if (data == null) {
+            // Nothing is on screen yet. A rejected response shows the server message as a toast,
+            // a thrown error shows none, and both show the error panel, which retries on a tap.
+            if (rejected) {
+                ToastHelper.toast(message);
+            }
+            net_error_panel.setVisibility(View.VISIBLE);
+        } else {
+            // A customer is already shown, so a failed reload keeps it in place instead of hiding
+            // it behind the error panel. The failure is reported as a toast when there is a
+            // message to show.
+            net_error_panel.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(message)) {
+                ToastHelper.toast(message);
+            }
+        }
+    }
+
+    /**
+     * Reloads after an add screen returned RESULT_OK, with tab as the tab to show once the new
+     * data arrives.
+     */
+    private void refreshAfterAdd(int tab) {
+        if (isReport()) {
+            // The tab switches now so currentTab is set when the new data arrives. Until then the
+            // tab shows the old data.
+            checkTab(tab);
+        } else {
+            // Follow-only mode has no tabs. checkTab would give the follow list the report-mode
+            // empty text, which would stay if the reload fails, so only the value is kept.
+            currentTab = tab;
+        }
+        loadCustomer();
     }
 
     private void serCustomerData() {
@@ -510,22 +578,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // checkTab runs before initData so currentTab is already set when the new data arrives.
-        // Until then the tab shows the old data.
+        // A new record reloads the data with the tab that holds it; in report mode that tab is
+        // selected before the reload starts.
         if (requestCode == REQUEST_CODE_ADD_FOLLOW && resultCode == Activity.RESULT_OK) {
-            checkTab(1);
-            initData();
+            refreshAfterAdd(1);
         }
         if (requestCode == REQUEST_CODE_ADD_REPORT && resultCode == Activity.RESULT_OK) {
-            checkTab(0);
-            initData();
+            refreshAfterAdd(0);
         }
         // Result codes 202 and 203 are checked whatever the request code. 202 updates only the
         // remarks text. 203 reloads the data and returns 103 to the screen that opened this one.
         if (resultCode == 202) {
             tvRemarks.setText(data.getStringExtra("remarks"));
         } else if (resultCode == 203) {
-            initData();
+            loadCustomer();
             setResult(103, new Intent());
         }
     }
